When the verdict helpers cannot find their target, the failure hardly says why. A missing reason row is reported by its index only, and an activity without exactly one shown bottom buttons view fails with a generic collection exception. Both should fail as assertions describing what the screen held, so a broken test can be diagnosed from its message.

Two lookups in these helpers fail with too little information. In `answerX`, a null result from `findViewHolderForAdapterPosition` becomes an `AssertionError` that gives only the requested index. That message is the same whether the sheet offers fewer reasons than the test expects or the row exists but is not laid out. In `verdict`, `single { it.isShown }` throws a `NoSuchElementException` when no view is shown and an `IllegalArgumentException` when several are. Neither names the activity or says how many `ValidationPerformBottomButtonsView` instances its window contains.

I put the missing facts into the failure itself. For the reasons list these are the adapter's item count and the adapter positions of the laid-out children, because comparing the two separates a short list from an incomplete layout. For the buttons they are the activity's class name, the number of shown views and the number found in the window. Logging on every call would be an alternative, but it would add noise to passing tests and separate the facts from the failure they explain.

Take `answerX` with index 5 on a list of three laid-out reasons. Today the message is "the reasons list shows no row 5". With the change it continues with an adapter item count of 3 and laid-out rows [0, 1, 2], which points at the index or the test data. If the item count were 8 with the same rows, the layout would be the suspect. For `verdict` on an activity with two bottom buttons views, both hidden, the present result is a bare `NoSuchElementException`. The new message says that 0 are shown instead of one, out of 2 in the window.

The successful path keeps its behaviour: the same row is clicked and the same single shown view is judged. What a caller can notice is that `verdict` now throws `AssertionError` where it threw the two collection exceptions. That matches `answerX`, and I state it in the KDoc. A test that expects the old exception types would need adjusting, though that is improbable for a driver helper. A list without an adapter reports its item count as null instead of failing while the message is built. A check of this change should pin down the cases of zero and two shown views, and an index past the end of the reasons.

@@ -22,16 +22,28 @@
     buttons.findViewById<View>(R.id.frameLayout_validation_bottomButtons_negative).performClick()
     idle()
     val reasons = buttons.findViewById<RecyclerView>(R.id.recyclerView_validation_sheet_negative_reasons)
-    val row = laidOut(reasons).findViewHolderForAdapterPosition(index) ?: throw AssertionError("the reasons list shows no row $index")
+    val list = laidOut(reasons)
+    val row = list.findViewHolderForAdapterPosition(index) ?: throw AssertionError(
+        "the reasons list shows no row $index: the adapter's item count is ${list.adapter?.itemCount}, " +
+            "the laid-out rows are ${(0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }}"
+    )
     row.itemView.performClick()
     idle()
     buttons.findViewById<View>(R.id.button_validation_sheet_submit).performClick()
     idle()
 }
 
-/** Judges on [activity]'s shown bottom buttons once they are enabled: O, or X with the reason at [reason] of the sheet's list. */
+/**
+ * Judges on [activity]'s shown bottom buttons once they are enabled: O, or X with the reason at [reason] of the sheet's list.
+ * Fails with an [AssertionError] that counts the views when not exactly one is shown.
+ */
 internal fun SignInDriver.verdict(activity: Activity, yes: Boolean, reason: Int = 0) {
-    val buttons = all(activity.window.decorView, ValidationPerformBottomButtonsView::class.java).single { it.isShown }
+    val found = all(activity.window.decorView, ValidationPerformBottomButtonsView::class.java).toList()
+    val shown = found.filter { it.isShown }
+    val buttons = shown.singleOrNull() ?: throw AssertionError(
+        "${activity.javaClass.simpleName} shows ${shown.size} bottom buttons views instead of one, " +
+            "out of ${found.size} in its window"
+    )
     waitFor("the buttons") { buttons.findViewById<View>(R.id.frameLayout_validation_bottomButtons_positive).takeIf { it.isEnabled } }
     if (yes) answerO(buttons) else answerX(buttons, reason)
 }
